ChatRoomRspEntity declares itself Parcelable, but parceling keeps nothing. writeToParcel writes no fields, and the Parcel constructor reads none. Any copy that goes through a Parcel (an Intent extra, a Bundle, saved instance state) comes back as cooling false with remain, roomId and roomNumbs all 0.

A switched-room response that crosses a process or lifecycle boundary should come back with the same cooling flag, remain, room id and room count it went in with. Otherwise the cooldown is lost, or the screen shows room 0 with no error.

The entity holds four values: the boolean cooling and three ints, remain, roomId and roomNumbs. It implements Parcelable and has a CREATOR that calls the protected ChatRoomRspEntity(Parcel in) constructor. That constructor body is empty, and so is writeToParcel. Writing an entity to a Parcel therefore stores nothing. Reading it back builds an instance whose fields were never assigned, so Java's defaults apply: false and 0.

This is a real gap in the class's own job. Elsewhere in the program, the result of a room switch drives visible behaviour. If isCooling() is true, a toast shows the remaining time from getRemain(). getRoomId() feeds the channel name, the group's room id and the current channel selection. A parcelled copy would show room 0 and would never report a cooldown. No exception marks the failure.

Take an entity built with cooling true, remain 30, roomId 5 and roomNumbs 120. Today, writing it to a Parcel, resetting the data position and passing the Parcel to CREATOR.createFromParcel gives cooling false, remain 0, roomId 0, roomNumbs 0. After the fix, the same round trip gives back true, 30, 5 and 120. With cooling false, remain 0, roomId 12 and roomNumbs 3, the current code gives false, 0, 0, 0 and the fixed code gives false, 0, 12, 3.

The fix is to write the four fields in a fixed order and read them back in exactly that order. I use declaration order: cooling, remain, roomId, roomNumbs. This is the order of the field list and of the private Builder constructor, so the sequence is easy to check by eye.

For the boolean I use writeByte with 1 or 0 and read it back as readByte() != 0. Parcel.writeBoolean only exists from API 29, and nothing suggests this library's minimum SDK is that high. The byte form works on every version, and it is the usual way Parcelable classes store booleans. The three ints use writeInt and readInt.

In the Parcel constructor I assign through the setters rather than the fields. The private Builder constructor already does this, so both construction paths stay alike. If a setter later gains validation or normalisation, both paths will pick it up.

I also considered routing the Parcel constructor through the Builder, by reading into a Builder and delegating to the private constructor. That would need a static helper and a this(...) call. The gain is small: both paths would still call the same four setters. Plain setter calls in the Parcel constructor are simpler and match how the class is already written.

The CREATOR stays as it is. Its createFromParcel already calls the protected constructor, and newArray is correct. describeContents stays 0 because none of the fields is a file descriptor. I add a short comment there so nobody later reads the 0 as an unfinished stub next to what used to be an empty writeToParcel.

Several comments need attention. The header comment describes only the protobuf conversion, so I add a sentence on parceling and on the field order. The private constructor's comment says instances come only from Builder.build(). That is already untrue because CREATOR builds them through the Parcel constructor, and it matters more once that path carries real data, so I reword it. The Parcel constructor and writeToParcel get short comments that tie them to each other's order.

The Parcel layout is not a stored format that a server or saved data depends on. Parcels are not meant to be persisted, and until now nothing was written into them at all. No existing reader can expect a different layout, so the order can be chosen freely.

Callers see no signature change. pbToEntity, entityToPb, the getters, setters, toString and the Builder stay as they are. The helper that calls new ChatRoomRspEntity.Builder().build().pbToEntity(roomRsp) still compiles and gets the same values. The presenter callback that logs data.toString() prints the same text. The only behaviour change is that a parcelled copy now matches the original.

Edge cases are few. Every field is a primitive, so there is nothing null to guard. Negative ints such as a remain of -1 go through writeInt and readInt unchanged. For cooling, any non-zero byte reads as true, and the writer only ever writes 1 or 0, so the value round-trips exactly.

An instrumented test should build an entity through the Builder with non-default values in every field. It should write it to Parcel.obtain(), call setDataPosition(0), read it back through CREATOR.createFromParcel and assert that all four getters match. It should do this once with cooling true and once with cooling false, so the byte mapping is checked in both directions. A second check can put the entity into a Bundle and read it back, which covers the Intent-extra path as well.

Both the writer and the reader must change together. A writer alone leaves the reader returning defaults. A reader alone reads past the end of an empty parcel and gets zeros anyway. Both are filled in here, with matching order and matching types.

@@ -4,6 +4,9 @@
  * field in turn through the nested Builder and the protobuf builder. Neither method reads the
  * receiving entity's own fields, so any instance can act as the converter. The room count is named
  * roomNumbs here and RoomNums on the message side.
+ *
+ * The entity can also travel through a Parcel (Intent extras, Bundles, saved state). All four
+ * values are written and read in declaration order: cooling (as a byte), remain, roomId, roomNumbs.
  */
 package com.solvevex.chatmjlibrary.data.entity;
 
@@ -25,8 +28,9 @@
     private int roomNumbs;
 
     /**
-     * Private, so instances come only from Builder.build(), which pbToEntity uses. Values are
-     * copied in through the setters.
+     * Private, so code outside the class builds instances through Builder.build(), which
+     * pbToEntity uses; CREATOR builds them from a Parcel instead. In both cases values are copied
+     * in through the setters.
      */
     private ChatRoomRspEntity(Builder builder) {
         setCooling(builder.cooling);
@@ -67,6 +71,9 @@
         this.roomNumbs = roomNumbs;
     }
 
+    /**
+     * Rebuilds an entity from a Parcel written by writeToParcel, restoring all four values.
+     */
     public static final Creator<ChatRoomRspEntity> CREATOR = new Creator<ChatRoomRspEntity>() {
         @Override
         public ChatRoomRspEntity createFromParcel(Parcel in) {
@@ -80,18 +87,36 @@
     };
 
 
+    /**
+     * All fields are primitives, so there are no file descriptors to report.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the four values in declaration order. cooling goes in as a byte, 1 or 0, because
+     * Parcel.writeBoolean is not available on older platform versions. The Parcel constructor
+     * must read them back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeByte((byte) (cooling ? 1 : 0));
+        dest.writeInt(remain);
+        dest.writeInt(roomId);
+        dest.writeInt(roomNumbs);
     }
 
+    /**
+     * Reads the values in the order writeToParcel wrote them: cooling, remain, roomId, roomNumbs.
+     * Any non-zero byte for cooling is taken as true.
+     */
     protected ChatRoomRspEntity(Parcel in) {
-
+        setCooling(in.readByte() != 0);
+        setRemain(in.readInt());
+        setRoomId(in.readInt());
+        setRoomNumbs(in.readInt());
     }
 
     /**
